The prompt dialog stays open after a button tap unless the caller's listener closes it, and a tap does nothing at all when no listener is set. Every screen that only wants "do this, then close" has to remember its own dismissal, and a forgotten one leaves a non-cancelable dialog stuck on screen.

Let callers opt in to having the dialog close itself after any of its buttons is tapped, once the listener has run. The choice should survive the dialog being recreated by the system. Dialogs that do not ask for it must behave exactly as today.

As onClick stands, each of the three button branches does one thing: if the matching listener is non-null it calls clickButton, leftButtonClick or rightButtonClick, and then it breaks. Nothing in those branches closes the dialog. The comment above the method says the same, that the dialog stays open unless the listener dismisses it and that a tap without a listener does nothing. That is a reasonable default for a caller that wants to validate something first, but it is awkward for the plain case where the button simply finishes the conversation.

The awkwardness becomes sharper with notCancelable. In that block of setupViews the close area is set to GONE, outside touches stop cancelling, and the dialog itself is made non-cancelable. The comment there hands the duty of dismissal to the caller's listeners. The account logout screen is a real user of this combination: it calls setNotCancelable(true) and supplies a two-button listener. If such a listener forgets the dismissal on one path, the user has no way out through the dialog.

I want an opt-in flag, dismissOnButtonClick, off by default, with a setter next to setCloseHidden. Turning it on for everyone is not acceptable, because existing callers may keep the dialog open on purpose after a tap, and some register a dismiss listener whose timing would shift. With the flag false, the new helper returns at its first check and each branch ends as it does now.

Take a one-button dialog with a listener that only records the tap. Under the present lines, tapping the confirm view calls clickButton once and the dialog remains. With the flag set to true, the same tap calls clickButton once and then dismiss. If the listener is null, the present lines do nothing whatsoever; with the flag on, the dialog still closes, which is what someone showing a purely informational message expects. With the flag off, both cases give the present result.

The order is listener first, dismissal second. A listener may want to read something from the dialog or its host while it is still attached, and dismissing first would take that away. It also means any dismiss callback is reached after the button callback, so a caller that uses both sees them in a natural sequence. The flag is read after the listener returns, so a listener can call the setter with false to keep the dialog up for one particular outcome, such as a failed check, and that falls out of the design without extra code.

Some listeners already dismiss the dialog themselves, and an author may switch the option on without removing that call. I do not want to lean on how the support library treats a second dismissal, since that probably differs between versions. So the helper closes only when getDialog() is non-null and still showing. If the listener has already dismissed it, the window is normally no longer showing, or the fragment has let go of the dialog, and the helper leaves it alone. I would still check this against the base class, in case it overrides dismissal.

One helper called from all three branches is better than repeating the condition in each. I also consider calling it after the whole switch, but that would pull the close area into the same path, and the close area is not one of the buttons this option is about. Explicit calls in the three button branches keep that boundary clear.

Another choice is to carry the option in the arguments Bundle, like the button texts. That gives persistence for free, but the two builder methods have fixed parameter lists that callers rely on, so they would need either new variants or a hand-written key at each call site. A setter matches how setNotCancelable and setCloseHidden are already used, and fits onto an existing newInstance call in one line.

A setter alone has a gap, though. The comment in newInstance states that flags set through setters are plain fields and do not survive recreation. For this option that would be a poor result: listeners are lost as well, so after a recreation the buttons would have nobody to notify and nothing to close them. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. On a first show that bundle is normally null, so the value from the setter stands.

For a recreated dialog, suppose the flag was true and the system rebuilds the fragment. The new instance starts with false, onCreate reads true from the saved state, and a tap with a null listener closes the dialog. I leave the other flags and the listeners as they are. Restoring notCancelable in particular would be risky, because a rebuilt dialog without listeners and without this option could then never be closed.

Three comments stop being true and need correcting along with the behaviour. The one in newInstance must make an exception for this flag, the one in the notCancelable block must mention that the buttons can now close the dialog on their own, and the one above onClick must describe both modes. The non-cancelable settings do not stand in the way, since they restrict cancelling by the user and not an explicit dismissal from code.

Tests should pin down the default first: with no setter call, a tap on each button notifies its listener and leaves the dialog showing. With the option on, each of the three buttons should notify once and then close, in that order, including when notCancelable is set. Further cases worth having are a null listener, a listener that dismisses by itself and must yield only one dismiss callback, a listener that turns the option off during the tap, and a save and recreate round trip that keeps the value.

@@ -63,6 +63,8 @@
     public static final String BUTTON_TWO_LEFT_TEXT_KEY = "BUTTON_TWO_LEFT_TEXT";
     // 右边文字
     public static final String BUTTON_TWO_RIGHT_TEXT_KEY = "BUTTON_TWO_RIGHT_TEXT";
+    // 点击按钮后自动关闭的状态保存Key
+    private static final String DISMISS_ON_BUTTON_CLICK_KEY = "DISMISS_ON_BUTTON_CLICK";
     // 标题文本
     private String titleText;
 
@@ -86,6 +88,11 @@
     private boolean notCancelable;
     // 隐藏关闭按钮
     private boolean closeHidden;
+    /**
+     * Off by default, which leaves closing the dialog to the button listeners. Unlike the two
+     * flags above, it is kept in the saved instance state.
+     */
+    private boolean dismissOnButtonClick = false;//点击按钮后是否自动关闭
     // 单按钮点击监听
     private DialogModelOneClickListener dialogModelOneClickListener;
     // 按钮点击监听
@@ -131,6 +138,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnButtonClick = savedInstanceState.getBoolean(DISMISS_ON_BUTTON_CLICK_KEY, dismissOnButtonClick);
+        }
+    }
+
+    /**
+     * A recreated dialog has lost its listeners, so without this flag its buttons could no longer
+     * close it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISMISS_ON_BUTTON_CLICK_KEY, dismissOnButtonClick);
     }
 
     /**
@@ -153,7 +173,8 @@
      */
     public static ContentDialog newInstance(Bundle arguments) {
         // Arguments set here are kept by the fragment framework across recreation; listeners and
-        // flags set through setters are plain fields and are not.
+        // flags set through setters are plain fields and are not. The exception is
+        // dismissOnButtonClick, which onSaveInstanceState stores and onCreate restores.
         ContentDialog contentDialog = new ContentDialog();
         contentDialog.setArguments(arguments);
         return contentDialog;
@@ -304,7 +325,8 @@
         // 不可关闭
         if (notCancelable) {
             // This blocks every built-in way to close the dialog: the close area, outside touches
-            // and cancel. The caller's button listeners must then dismiss it themselves.
+            // and cancel. Only the buttons are left, so either dismissOnButtonClick is on or the
+            // caller's button listeners must dismiss it themselves.
             closeArea.setVisibility(View.GONE);
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
@@ -345,8 +367,9 @@
     }
 
     /**
-     * Button taps only notify the listener; the dialog stays open unless the listener dismisses
-     * it. A tap with no listener set does nothing.
+     * By default button taps only notify the listener; the dialog stays open unless the listener
+     * dismisses it, and a tap with no listener set does nothing. With dismissOnButtonClick on, the
+     * dialog also closes after the listener has run, or right away when there is no listener.
      */
     @Override
     public void onClick(View view) {
@@ -363,17 +386,34 @@
                 if (null != dialogModelOneClickListener) {
                     dialogModelOneClickListener.clickButton();
                 }
+                dismissAfterButtonClick();
                 break;
             case R.id.tv_dialog_left:
                 if (null != dialogModelTwoClickListener) {
                     dialogModelTwoClickListener.leftButtonClick();
                 }
+                dismissAfterButtonClick();
                 break;
             case R.id.tv_dialog_right:
                 if (null != dialogModelTwoClickListener) {
                     dialogModelTwoClickListener.rightButtonClick();
                 }
+                dismissAfterButtonClick();
                 break;
+        }
+    }
+
+    /**
+     * Runs after the button listener, so a listener can still change dismissOnButtonClick for the
+     * current tap.
+     */
+    private void dismissAfterButtonClick() {
+        if (!dismissOnButtonClick) {
+            return;
+        }
+        // The listener may have dismissed the dialog already; it must not be dismissed twice.
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismiss();
         }
     }
 
@@ -490,6 +530,19 @@
         this.closeHidden = closeHidden;
     }
 
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * When true, a tap on any of the buttons closes the dialog once its listener has run. It is
+     * read at tap time, so it may be changed while the dialog is showing, even from inside a
+     * button listener. The close area is not affected.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     /**
      * The listener is read at tap time, so it may be set or replaced while the dialog is showing.
      */
